Every local client that connects to the agent proxy gets its agent connection opened, authenticated and answered on the single selector thread. While that happens, every pipe already running stalls: no bytes move in either direction until the new client's setup finishes or fails. A slow or unreachable agent can freeze an open database session for as long as the authentication takes. New clients should be set up without pausing traffic on established pipes. Stopping the proxy must still end cleanly while a setup is in progress, and setup failures should still be reported through the existing exception list.

Today the selector loop treats an acceptable server key by calling acceptNewConnection, which builds an AgentPipe in place. That constructor calls accept on the listening channel and then getNewAutenticatedAgentSocket. That method opens a blocking SocketTaskWorkerChannel, runs AgentAuthenticationWorker, writes the proxy request and waits for the reply. Only after all of that does it check the client address, switch both channels to non-blocking and register two keys with the selector. A comment in the constructor already says this "Blocks the selector thread". Because one thread serves every channel, that block is a stall for every other pipe.

A concrete case shows the cost. Suppose client A is mid-transfer. Its pipe has read 300 bytes from the agent into byteBufferFromAgent, and its client key is waiting for OP_WRITE. Client B then connects, and the agent takes several seconds to authenticate. As things stand, A's 300 bytes sit in the buffer for those seconds, because the selector thread is inside B's constructor and never reaches select again. With the change, the selector thread only accepts B's socket and starts a setup thread for it. The next select returns A's writable key, and A's bytes go out right away. B's pipe joins the loop when its setup thread hands it over.

I am keeping the accept on the selector thread, since it is cheap and non-blocking. The slow part moves to a short-lived thread per client. A non-blocking authentication state machine would avoid extra threads, but AgentAuthenticationWorker and the channel's open and read calls are blocking by design. Rewriting them is out of scope and would touch code other workers rely on. A pooled executor is also unnecessary. Connections arrive one at a time from a local database client, and each thread ends as soon as its pipe is built or fails.

The setup thread must not register channels with the selector itself. Registration from another thread can wait on a select that is in progress. It would also race with the loop's iteration over selected keys. So the finished pipe goes into a ConcurrentLinkedQueue, pendingPipes, and the setup thread calls selector.wakeup. The loop drains that queue right after every select and registers each pipe there, so the selector thread stays the only one touching registrations. The drain has to come before the check on readyChannels being zero, because a wakeup normally returns zero ready keys. A drain placed after that check would leave the pipe waiting up to the five-second select timeout.

To support this, AgentPipe changes shape. Its constructor now takes the already accepted SocketChannel instead of the server key. It still builds the agent connection, checks the client address, sets keep-alive and switches both channels to non-blocking, all on the setup thread. The two register calls and the attach calls move into a separate register method that the selector thread calls. The catch for ClosedSelectorException in the constructor no longer has anything to guard, so it goes away. The order inside the constructor, agent connection first and then the address check, stays exactly as it is. The comments that described the blocking and the registration get rewritten to match.

The exception list is now written from more than one thread: the selector thread, any setup thread, and the registration path. A plain ArrayList is not safe for that. Every add now goes through a small recordException helper that synchronizes on the list. getExceptions still returns the same ArrayList, so callers that check its size after stop keep working. A setup failure is still wrapped as "Errors.Main.error-setting-up-proxy-connection" around the constructor's own WorkerException, which keeps the reported message keys the same.

The accept call used to live inside the constructor. An IOException there turned into "Errors.Main.error-proxy-failed" wrapped in the setup-connection key. I keep that by building the same nested WorkerException when accept fails in acceptNewConnection. A non-blocking accept can also return null when the pending connection has already gone. The old code would then have failed on the null client socket. Now it simply returns without starting a thread.

Registration on the selector thread can still fail. If one of the pipe's channels was closed in the meantime, register throws ClosedChannelException, which is an IOException. The pipe is then closed and the same wrapped setup error is recorded. If the selector itself is closed, ClosedSelectorException is thrown. In that case the polled pipe is closed before the exception is rethrown, so the loop's existing catch still turns it into "Errors.Main.error-proxy-closed" and the pipe does not leak.

Shutdown is the delicate part. A setup thread can finish at any moment relative to stop. It checks shutting_down once its pipe is built and closes the pipe instead of queueing it if the proxy is stopping. That check alone leaves a window: the flag can be false when read, the loop can then exit and run its finally, and only afterwards does the pipe enter the queue. Two things close that window. The loop's finally now also drains and closes pendingPipes. And stop, after the selector thread is gone, interrupts and joins the setup threads and drains the queue once more. Setup threads are started only by the selector thread. So once that thread has been joined, the snapshot of setupThreads that stop takes contains every setup thread that can still add to the queue.

Interrupting a setup thread is how stop gets it out of a blocking connect or read on the agent socket. The agent side is most likely a SocketChannel, since the pipe later calls getSocketChannel on it. Interruptible channel I/O closes the channel and throws when the thread is interrupted. The constructor already maps InterruptedException to "Messages.Main.proxy-agent proxy interrupted" and closes what it opened, including the accepted client socket. That failure is recorded just as an interrupted setup on the selector thread was before. Each setup thread gets the same five-second join that the selector thread gets. The thread list is guarded by its own lock. Each thread is added to the list by the selector thread before it starts, and removes itself in a finally block.

One more edge case: a setup thread can call wakeup after stop has already closed the selector. As far as I know, wakeup on a closed selector is harmless. Either way, the pipe lands in the queue that stop drains afterwards. selector itself is assigned before any thread starts, so reading it from a setup thread is safe. shutting_down is already volatile.

Callers should notice little. run still binds, starts the selector thread and returns. getProxyHost and getProxyPort are set in the same place. stop still blocks until the loop ends, and may now also wait for setup threads that are slow to respond to an interrupt. A client connection is accepted at once, but it receives no bytes until its agent connection is ready. That is how it worked before, only without freezing its neighbours.

A test should pin down three things. First, with a fake agent that delays authentication for a second client, bytes keep flowing on a first client's pipe during that delay. Second, stop called while a setup is blocked returns, closes the half-built client socket, and leaves no pipe registered. Third, a setup that fails because the agent refuses the proxy request adds exactly one entry to getExceptions, wrapped in the setup-connection key as before.

@@ -3,10 +3,13 @@
  * listener on a loopback address, and each local client accepted there gets its own newly
  * authenticated connection to the agent, which is asked to open a proxy to the target host and
  * port. run() binds, starts one selector thread and returns, after which getProxyHost and
- * getProxyPort give the listening address; stop() shuts that thread down. The selector thread
- * moves bytes both ways, wrapping client bytes in proxy payload messages for the agent and
- * unwrapping agent payloads back into raw bytes. Failures on that thread are not thrown to the
- * caller but collected in the list getExceptions returns.
+ * getProxyPort give the listening address; stop() shuts that thread down. Each accepted client
+ * is connected to the agent on a short-lived setup thread of its own, so a slow authentication
+ * does not stall pipes already running; the finished pipe is handed back to the selector thread,
+ * which alone registers channels. The selector thread moves bytes both ways, wrapping client
+ * bytes in proxy payload messages for the agent and unwrapping agent payloads back into raw
+ * bytes. Failures on these threads are not thrown to the caller but collected in the list
+ * getExceptions returns.
  */
 package com.dalralin.backup.server.worker;
 
@@ -34,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -132,6 +136,30 @@
 		 * it.
 		 */
 		volatile boolean shutting_down = false;
+		/**
+		 * Pipes whose agent connection is ready, handed from their setup threads to the selector
+		 * thread, which alone registers channels with the selector.
+		 */
+		final ConcurrentLinkedQueue<AgentPipe> pendingPipes = new ConcurrentLinkedQueue<AgentPipe>();
+		/**
+		 * Setup threads still building their pipe; guarded by its own lock so stop() can interrupt
+		 * and join them.
+		 */
+		final ArrayList<Thread> setupThreads = new ArrayList<Thread>();
+		/**
+		 * The exception list is written from the selector thread and from setup threads.
+		 */
+		private void recordException(WorkerException e) {
+			synchronized (exceptions) {
+				exceptions.add(e);
+			}
+		}
+		private void closePendingPipes() {
+			AgentPipe pipe;
+			while ((pipe = pendingPipes.poll()) != null) {
+				pipe.close();
+			}
+		}
 		public AgentSocketProxyServer() {
 			
 		}
@@ -250,6 +278,23 @@
 				}
 			} catch (InterruptedException e) {
 			}
+			// With the selector thread gone no new setup thread can start, so this snapshot holds
+			// every thread that may still queue a pipe; interrupting them ends their blocking
+			// connect, authentication or reply read.
+			ArrayList<Thread> threads;
+			synchronized (setupThreads) {
+				threads = new ArrayList<Thread>(setupThreads);
+			}
+			for (Thread thread : threads) {
+				thread.interrupt();
+			}
+			try {
+				for (Thread thread : threads) {
+					thread.join(5*1000);
+				}
+			} catch (InterruptedException e) {
+			}
+			closePendingPipes();
 			AgentProxyWorker.this.info("Messages.Main.proxy-server-on-port.stopped.", proxyPort + "");
 		}
 		/**
@@ -312,18 +357,72 @@
 			}
 		}
 		/**
-		 * Returns null when setup fails; the failure is recorded and the loop keeps serving other
-		 * pipes.
-		 */
-		private AgentPipe acceptNewConnection(SelectionKey key) {
-			AgentPipe pipe = null;
+		 * Accepts the client on the selector thread and hands the slow agent setup to a thread of
+		 * its own, so established pipes keep flowing meanwhile; failures are recorded and the loop
+		 * keeps serving other pipes.
+		 */
+		private void acceptNewConnection(SelectionKey key) {
+			SocketChannel clientSocket = null;
 			try {
-				pipe = new AgentPipe(key);
-			} catch (WorkerException e) {
-				WorkerException e1 = new WorkerException(e, "Errors.Main.error-setting-up-proxy-connection");
-				exceptions.add(e1);
-			}
-			return pipe;
+				clientSocket = ((ServerSocketChannel)key.channel()).accept();
+			} catch (IOException e) {
+				recordException(new WorkerException(new WorkerException("Errors.Main.error-proxy-failed"), "Errors.Main.error-setting-up-proxy-connection"));
+				return;
+			}
+			// With no connection pending the non-blocking accept returns null.
+			if (clientSocket == null) {
+				return;
+			}
+			Thread thread = new Thread(new AgentPipeSetup(clientSocket));
+			synchronized (setupThreads) {
+				setupThreads.add(thread);
+			}
+			thread.start();
+		}
+		/**
+		 * Registers every pipe its setup thread has finished; runs on the selector thread only.
+		 */
+		private void registerPendingPipes(ArrayList<AgentPipe> activePipes) {
+			AgentPipe pipe;
+			while ((pipe = pendingPipes.poll()) != null) {
+				try {
+					pipe.register();
+					activePipes.add(pipe);
+				} catch (IOException e) {
+					pipe.close();
+					recordException(new WorkerException(new WorkerException("Errors.Main.error-proxy-failed"), "Errors.Main.error-setting-up-proxy-connection"));
+				} catch (ClosedSelectorException e) {
+					pipe.close();
+					throw e;
+				}
+			}
+		}
+		/**
+		 * Builds one pipe off the selector thread and queues it for registration, or closes it if
+		 * the proxy is already shutting down.
+		 */
+		private class AgentPipeSetup implements Runnable {
+			private SocketChannel clientSocket;
+			public AgentPipeSetup(SocketChannel clientSocket) {
+				this.clientSocket = clientSocket;
+			}
+			public void run() {
+				try {
+					AgentPipe pipe = new AgentPipe(clientSocket);
+					if (shutting_down) {
+						pipe.close();
+						return;
+					}
+					pendingPipes.add(pipe);
+					selector.wakeup();
+				} catch (WorkerException e) {
+					recordException(new WorkerException(e, "Errors.Main.error-setting-up-proxy-connection"));
+				} finally {
+					synchronized (setupThreads) {
+						setupThreads.remove(Thread.currentThread());
+					}
+				}
+			}
 		}
 		private void processRead(SelectionKey key) throws InterruptedException{
 			AgentPipe pipe = (AgentPipe)key.attachment();
@@ -366,6 +465,9 @@
 						// The five-second timeout makes the loop recheck the shutdown flag and
 						// interrupt state even when no traffic arrives.
 						int readyChannels = selector.select(5000);
+						// A wakeup from a setup thread returns no ready keys, so finished pipes
+						// are registered before that check.
+						registerPendingPipes(activePipes);
 						if (readyChannels == 0) {
 							continue;
 						}
@@ -385,10 +487,7 @@
 							// and the pipe is dropped by the validity check below.
 							try {
 								if (key.isAcceptable()) {
-									AgentPipe pipe = acceptNewConnection(key);
-									if (pipe != null) {
-										activePipes.add(pipe);
-									}
+									acceptNewConnection(key);
 								} else if (key.isReadable()) {
 									processRead(key);
 								} else if (key.isWritable()) {
@@ -416,9 +515,10 @@
 						pipe.close();
 					}
 					activePipes.clear();
+					closePendingPipes();
 				}
 			} catch (WorkerException e) {
-				exceptions.add(e);
+				recordException(e);
 			}
 		}
 		/**
@@ -446,16 +546,16 @@
 			 * The agent connection is built before the client address is checked; any failure
 			 * closes what was opened and surfaces as a WorkerException.
 			 */
-			public AgentPipe(SelectionKey key) throws WorkerException {
+			public AgentPipe(SocketChannel clientSocket) throws WorkerException {
 				try {
 					this.byteBufferFromAgent = ByteBuffer.allocate(BUFFER_SIZE);
 					this.byteBufferToAgent = ByteBuffer.allocate(BUFFER_SIZE);
 					this.byteBufferFromAgent.limit(0);
 					this.byteBufferToAgent.limit(0);
-					this.clientSocket = ((ServerSocketChannel)key.channel()).accept();
+					this.clientSocket = clientSocket;
 					
-					// Blocks the selector thread while the agent connects, authenticates and
-					// answers the proxy request.
+					// Runs on a setup thread, which may block while the agent connects,
+					// authenticates and answers the proxy request; other pipes keep flowing.
 					this.agentChannel = getNewAutenticatedAgentSocket();
 					
 					InetAddress inetAddress = this.clientSocket.socket().getInetAddress();
@@ -473,16 +573,9 @@
 
 					this.agentChannel.getSocketChannel().socket().setKeepAlive(true);
 					this.clientSocket.socket().setKeepAlive(true);
-					// Both channels must be non-blocking before register accepts them, and each
-					// starts with only read interest.
+					// Both channels must be non-blocking before register() can accept them.
 					this.clientSocket.configureBlocking(false);
 					this.agentChannel.getSocketChannel().configureBlocking(false);
-					this.agentKey = this.agentChannel.getSocketChannel().register(selector, SelectionKey.OP_READ);
-					this.key = this.clientSocket.register(selector, SelectionKey.OP_READ);
-					// Both keys carry this pipe, and read and write choose a direction by
-					// comparing the key with agentKey.
-					this.agentKey.attach(this);
-					this.key.attach(this);
 				} catch (WorkerException e) {
 					close();
 					throw e;
@@ -492,10 +585,19 @@
 				} catch (IOException e) {
 					close();
 					throw new WorkerException("Errors.Main.error-proxy-failed");
-				} catch (ClosedSelectorException e) {
-					close();
-					throw new WorkerException("Errors.Main.error-proxy-closed");
-				}
+				}
+			}
+			/**
+			 * Called on the selector thread only, since registering from another thread could wait
+			 * on a select in progress; each key starts with only read interest.
+			 */
+			public void register() throws IOException {
+				this.agentKey = this.agentChannel.getSocketChannel().register(selector, SelectionKey.OP_READ);
+				this.key = this.clientSocket.register(selector, SelectionKey.OP_READ);
+				// Both keys carry this pipe, and read and write choose a direction by
+				// comparing the key with agentKey.
+				this.agentKey.attach(this);
+				this.key.attach(this);
 			}
 			/**
 			 * Cancels both keys and closes both sockets, skipping whatever is still null in a
